The crop screen has no notion of whether its image is ready. Crop and rotate react even while the image is still loading or after the load has failed. Tapping crop twice starts two crops, which can save two files and post the result and pop twice. Going back while a crop runs can let that crop post a result and pop again later. A failed load leaves an empty view with no way to try again. The screen should act only on a loaded image and run one crop at a time. Back should abandon a running crop, and the user should be able to retry a failed load from the crop button.

Today the fragment treats every click the same way, whatever has happened before. `loadImage` starts an asynchronous load with empty callbacks: the completion callback does nothing, and the error callback only carries a comment saying the view stays empty. The Subscription it returns is thrown away. `onClick` starts `cropAndSetWallpaper` on every click of the set_wallpaper view. It overwrites `cropSubscription` each time. On iv_back it pops at once, and on turn_right it rotates unconditionally. Nothing in the class knows whether an image is present or a crop is already running.

That causes several concrete problems. Say the user taps the crop view twice in quick succession. The first subscription is replaced by the second and can no longer be cancelled by `onDestroyView`. Both crops run on the io thread, and both call `getOutputUri` and save a file. Both success callbacks then call `setFragmentResult(2001, ...)` and `pop()`. The second pop probably removes whatever fragment lies beneath, which is the screen that started this one for a result. The back case is similar. `pop()` runs while a crop is still saving. Unless the view is destroyed before the save finishes, the crop callback later posts a result and pops a second time.

Loading has the opposite gap. If the load fails, the screen shows an empty crop view and still accepts crop and rotate clicks. A crop on an empty view probably fails inside the crop view, hides the progress layout and leaves the user where they were. They have no way to get the image back except leaving and coming in again. While the load is still running, no progress is shown. A crop started in that window works on a view whose frame is not yet known.

So I give the screen an explicit state with four values: loading, ready, load failed and cropping. They are held as private int constants in a single `state` field. Every crop and rotate click decides what to do from that field alone. I considered cheaper local fixes the code suggests. One is checking `cropSubscription != null` to refuse a second crop. Another is disabling the click listeners. The null check cannot tell "no image yet" from "image ready". It also needs `cropSubscription` cleared at exactly the right moments anyway. Toggling listeners would be scattered over several callbacks and would not cover retrying a failed load. A single state value keeps the rules in one place and makes each transition easy to read.

Loading becomes a proper phase. `loadImage` cancels any earlier load, sets the state to loading and shows the progress layout. It keeps the returned Subscription in a new `loadSubscription` field. The two callbacks move into `onImageLoaded` and `onImageLoadFailed`. Both clear the field and hide the progress layout. One moves to ready and the other to load failed. The load itself stays the same: a thumbnail, no initial frame rect, read on io and delivered on the main thread. Because `loadImage` cancels a previous load before starting, calling it again is safe. That is what makes a retry possible.

Clicks on the set_wallpaper view now go through `onCropClicked`. When ready, it starts the crop as before and stores the subscription. When the load has failed, it calls `loadImage` again, since there is nothing to crop and the most useful thing the button can do is bring the image back. While loading or already cropping it does nothing. Repurposing the existing button for retry avoids needing a new view in the layout, which this class cannot add.

`cropAndSetWallpaper` moves the state to cropping before it shows progress. On failure the callback clears `cropSubscription`, returns to ready and hides the progress layout, so the user can rotate or crop again. On success it clears `cropSubscription`, delivers the result and pops, but deliberately leaves the state at cropping. Between that pop and the view going away, a stray click must not start a second crop or rotate a view that is on its way out. The comment on the method is rewritten to say this. The old comment only explained why progress is hidden on failure alone.

Rotation only acts in the ready state. Rotating during a load would be undone or lost when the image arrives. Rotating during a crop changes the view underneath an operation that is reading it. I update the comment on that case to say which clicks are ignored.

Back goes through `onBackClicked`. It cancels a running crop and a running load, clears both fields and then pops. Cancelling first is the point. After unsubscribing, the crop's success callback can no longer run, so it cannot post 2001 or pop a second time after the user has already left. The saved file may or may not exist by then, but no result is delivered for it. That matches what the user asked for by going back.

`onDestroyView` now cancels both subscriptions, not just the crop one. The load callbacks used to be empty, so leaving the load running was harmless. Now they touch `binding` through `hideProgress`, so they must not fire after the view is gone. To avoid repeating the null and state checks five times, I add a small private static helper. It unsubscribes only when the subscription is non-null and not already unsubscribed, using `isUnsubscribed` from the rx Subscription the file already imports. Back and `onDestroyView` then null their own fields, so a second call does nothing, as the old comment promised. The comment is reworded to cover the load as well.

Take an example. A user opens the screen, the load succeeds, and they tap crop twice within a few hundred milliseconds. Today that gives two saved files, two results with code 2001 and two pops. With the state field, the first tap moves to cropping and the second falls into the default branch. One file is saved, one result is posted and one pop happens. Another example: the source Uri cannot be read and the load errors. Today the screen shows an empty view, and a crop tap probably fails silently. Now the state becomes load failed, and a crop tap shows progress and loads the image again. If that load succeeds, the screen is ready and a further tap crops normally.

Some edge cases need checking. When arguments are null, `initView` returns early. The state stays at loading, but no listeners are bound either, so nothing changes for that path. When the view is destroyed and later recreated, `initView` runs again and calls `loadImage`. That resets the state to loading from whatever it was, including cropping, and the screen recovers cleanly. The crop's Subscription is assigned in `onClick` after `cropAndSetWallpaper` returns. Its callbacks arrive via `observeOn` on the main thread, so they run after that assignment, and clearing the field in the callbacks is not overwritten afterwards. The same holds for the load.

Callers see no change in how they start the screen. `newInstance` keeps its signature, and both the null action from the playlist editor and "THEME_CROP" from the theme presenter behave as before. The result code 2001 and the "DATA" key stay as they are, and so does the output Uri choice in `getOutputUri`. What they will notice is that they now receive at most one result per crop screen. They receive none when the user backs out during a save.

A test should pin down these points. Two crop clicks in the ready state must produce a single result and a single pop. A crop or rotate click during loading must do nothing. A load error followed by a crop click must start a new load rather than a crop. A back click while a crop is running must produce no result. A crop failure must leave the screen ready, with the progress layout invisible.

I also update the class header comment. It describes the four states, the retry on a failed load, the one-crop-at-a-time rule, and that back cancels a running crop. It notes that `onDestroyView` now cancels both the load and the crop.

@@ -1,9 +1,12 @@
 /*
  * Lets the user crop an image given by a Uri, rotate it and save the result, then hands the saved
  * Uri back to the caller. newInstance stores the Uri and an optional action in the arguments.
- * initView reads them, sets the crop ratio and loads the image on an io thread. A click on the
- * set_wallpaper view crops and saves on an io thread, posts the saved Uri as fragment result 2001
- * and pops. The crop subscription still in flight is cancelled in onDestroyView.
+ * initView reads them, sets the crop ratio and loads the image on an io thread. The screen moves
+ * between loading, ready, load failed and cropping: rotation and cropping only act once the image
+ * has loaded, a click on the set_wallpaper view after a failed load tries the load again, and only
+ * one crop runs at a time. A crop crops and saves on an io thread, posts the saved Uri as fragment
+ * result 2001 and pops. Going back cancels a running crop so no result follows the pop, and any
+ * load or crop still in flight is cancelled in onDestroyView.
  */
 package free.music.streaming.freemusic.tube.cloud.main.fragment;
 
@@ -43,7 +46,32 @@
      */
     private String action = "";
     /**
-     * Kept so onDestroyView can cancel a crop or save that is still running.
+     * The image is still loading; clicks on rotate and crop are ignored.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The image is shown and can be rotated or cropped.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The load failed; a click on the set_wallpaper view starts the load again.
+     */
+    private static final int STATE_LOAD_FAILED = 2;
+    /**
+     * A crop and save is running, or has finished and the fragment is being popped.
+     */
+    private static final int STATE_CROPPING = 3;
+
+    /**
+     * Decides what each click does; reset to loading whenever the image is loaded again.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * Kept so a retry or onDestroyView can cancel a load that is still running.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Kept so going back or onDestroyView can cancel a crop or save that is still running.
      */
     private Subscription cropSubscription;
 
@@ -110,24 +138,42 @@
     }
 
     private void loadImage() {
+        unsubscribe(loadSubscription);
+        state = STATE_LOADING;
+        showProgress();
         // Loads a thumbnail of the source with no preset frame, reading on an io thread and
         // delivering both callbacks on the main thread.
-        binding.cropImageView.load(sourceUri)
-                             .useThumbnail(true)
-                             .initialFrameRect(null)
-                             .executeAsCompletable()
-                             .subscribeOn(rx.schedulers.Schedulers.io())
-                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                             .subscribe(new rx.functions.Action0() {
+        loadSubscription = binding.cropImageView.load(sourceUri)
+                                                .useThumbnail(true)
+                                                .initialFrameRect(null)
+                                                .executeAsCompletable()
+                                                .subscribeOn(rx.schedulers.Schedulers.io())
+                                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                                                .subscribe(new rx.functions.Action0() {
                            @Override
                            public void call() {
+                               onImageLoaded();
                            }
                          }, new rx.functions.Action1<Throwable>() {
                            @Override
                            public void call(Throwable e) {
-                               // A failed load leaves the crop view empty.
+                               onImageLoadFailed();
                            }
                          });
+    }
+
+    private void onImageLoaded() {
+        loadSubscription = null;
+        state = STATE_READY;
+        hideProgress();
+    }
+
+    private void onImageLoadFailed() {
+        // A failed load leaves the crop view empty; the fragment stays open so the user can try
+        // the load again from the set_wallpaper view or go back.
+        loadSubscription = null;
+        state = STATE_LOAD_FAILED;
+        hideProgress();
     }
 
     public Uri getOutputUri() {
@@ -139,9 +185,12 @@
     }
 
     /**
-     * The progress layout is hidden again only on failure, because success pops the fragment.
+     * Moves the screen to cropping for the whole run. On failure the screen goes back to ready and
+     * the progress layout is hidden again; on success the state stays cropping, so no further
+     * click starts a second crop or rotates the image while the fragment is being popped.
      */
     private Subscription cropAndSetWallpaper() {
+        state = STATE_CROPPING;
         showProgress();
         return binding.cropImageView.crop(sourceUri)
                                     .executeAsSingle()
@@ -166,6 +215,7 @@
                                           // The caller receives code 2001 with the saved Uri under
                                           // DATA just before the fragment is popped.
                                           public void onCropped(Uri uri) {
+                                              cropSubscription = null;
                                               Bundle bundle = new Bundle();
                                               bundle.putParcelable("DATA", uri);
                                               setFragmentResult(2001, bundle);
@@ -176,9 +226,12 @@
                                           public void call(Object o) {
                                               onCropFailed((Throwable) o);
                                           }
-                                          // On failure the fragment stays open so the user can
-                                          // start the crop again.
+                                          // On failure the fragment stays open and returns to the
+                                          // ready state so the user can rotate or start the crop
+                                          // again.
                                           public void onCropFailed(Throwable e) {
+                                              cropSubscription = null;
+                                              state = STATE_READY;
                                               hideProgress();
                                           }
                                         });
@@ -196,28 +249,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_wallpaper:
+                onCropClicked();
+                break;
+            case R.id.iv_back:
+                onBackClicked();
+                break;
+            case R.id.turn_right:
+                // Each click on a loaded image rotates it by a further 90 degrees; clicks while the
+                // image loads, after a failed load or during a crop are ignored.
+                if (state == STATE_READY) {
+                    binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D, 200);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onCropClicked() {
+        switch (state) {
+            case STATE_READY:
                 cropSubscription = cropAndSetWallpaper();
                 break;
-            case R.id.iv_back:
-                pop();
-                break;
-            case R.id.turn_right:
-                // Each click rotates the image by a further 90 degrees.
-                binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D, 200);
+            case STATE_LOAD_FAILED:
+                // There is nothing to crop yet, so the click tries the load again.
+                loadImage();
                 break;
             default:
-                break;
+                // Still loading or already cropping: a second crop would save another file and
+                // post the result and pop the fragment twice.
+                break;
+        }
+    }
+
+    private void onBackClicked() {
+        // Cancels a running crop first so it cannot post a result and pop again after this pop.
+        unsubscribe(cropSubscription);
+        cropSubscription = null;
+        unsubscribe(loadSubscription);
+        loadSubscription = null;
+        pop();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Stops a crop or save still in flight so its callbacks do not touch the binding after the
-        // view is gone, and is cleared so a second call does nothing.
-        if (cropSubscription != null) {
-            cropSubscription.unsubscribe();
-            cropSubscription = null;
-        }
+        // Stops a load, crop or save still in flight so its callbacks do not touch the binding
+        // after the view is gone, and clears both so a second call does nothing.
+        unsubscribe(loadSubscription);
+        loadSubscription = null;
+        unsubscribe(cropSubscription);
+        cropSubscription = null;
         super.onDestroyView();
     }
 
